The easing class can say how far a fling has travelled at a given time, but not when it reaches a given distance. A caller that wants to start something at the point where a fling has covered, say, 80 percent has to search for that time itself. Meanwhile, class loading works out a second table running from distance to time and then throws it away.

Callers should be able to ask for the time that belongs to a distance, and the answer should match the shared distance table. Existing distances and slopes must stay as they are, and loading should stop doing work nobody reads.

The static block makes two passes for each time step. The first leaves its result in SPLINE_TABLE, which is public and shared. The second bisects the other cubic for the same alpha, evaluates the first cubic at the root and stores the value in velocityTable. That array is a local of the static block, so it is gone once the block ends. Nothing can read it, yet every class load pays for its loop.

Despite its name, velocityTable holds no velocities. SPLINE_TABLE takes a time back through one curve and forward through the other, and velocityTable does the same with the curves swapped. Its entry i is therefore the time at which the distance is i/100. That is the missing question, already half answered: the class goes from time to distance, and the reverse is computed but never offered.

The obvious step is to promote that local to a field and interpolate in it. I decide against this because of how the curve ends. Near distance 1 the easing flattens out, so time changes very quickly for a small change in distance, and steps that are even in distance become coarse exactly there. Entry 99 of velocityTable comes out at about 0.848 and entry 100 is 1.0, so one straight segment has to cover the last 15 percent of the time.

Distance 0.995 shows the cost. Halfway along that segment the answer is about 0.924. Solving the two cubics for 0.995 gives a time of about 0.891. A caller who schedules something with the first number is late by roughly three hundredths of the whole fling, and the distance table would disagree with the time handed out. Two tables sampled separately can never be exact inverses of each other between their entries.

So I read SPLINE_TABLE backwards instead. The new computeTime finds the step whose two entries enclose the distance and places the time proportionally inside that step. For 0.995 it lands in the steps around 0.89, where the table is finely spaced in time, and returns about 0.891. If computeFling interpolates linearly between the same entries, as its use of the table probably implies, the two lookups are inverses up to float rounding.

This search needs the entries to rise. They do: both cubics rise across 0 to 1, and even in the flat tail the gap between neighbours is far larger than the error left by the bisection tolerance. Entry 99 is about 0.00004 below 1, which a float separates from 1.0 without trouble, so the division by the step height never meets a zero. Since the lookup now depends on this order, I state it in the comment on SPLINE_TABLE.

The low end needs care. A bisection that stops within 1e-05 never reaches a root of exactly zero. In the second loop, for alpha 0, y is halved from 0.5 until the estimate falls under the tolerance, which happens at about 0.0000038, and the stored value is about 0.000002. The first entry of SPLINE_TABLE is slightly positive for the same reason. A distance of 0 therefore lies below every entry, and plain interpolation would give a tiny negative time. I return 0 for anything at or below entry 0.

At the other end, a distance of 1 returns time 1 directly. Inputs outside the range are clamped first with MathUtils.clamp, the helper the class already uses for time, so 1.5 gives 1 and -0.2 gives 0. For everything in between, the search keeps the lower entry at or below the distance and the upper entry above it. With 100 steps to choose from it finishes in at most seven rounds, so I see no need for an extra index or a stored second table.

Once the reverse lookup reads SPLINE_TABLE, velocityTable has no purpose left, and its lower bound and its whole bisection loop go with it. This cannot disturb the remaining table: the second loop shares only alpha with the first and writes only to its own variables. The assignment to SPLINE_TABLE[i] and the fixed last entry stay exactly as they are, so every value that existing callers read is bit for bit the same.

The method returns a plain float rather than a FlingResult, since a distance has one time and the slope is available by passing that time to computeFling. The file's opening comment says that computeFling is what reads the table, and that would become incomplete, so it has to mention both readers and both directions.

A test should first pin the exact points: for every i from 1 to 99, computeTime of SPLINE_TABLE[i] should equal i/100, because the fraction inside the step is then zero. Next come the ends: 0 and -0.2 give 0, while 1 and 1.5 give 1. A sweep of distances should give times that never fall, and feeding each time back into computeFling should return the distance within a small tolerance, including values such as 0.995 in the flat tail. A comparison of SPLINE_TABLE with values recorded beforehand would guard the claim that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry easing table when the class loads, then reads it back as a distance and
- * a slope for a time in the 0 to 1 range. The static block fills SPLINE_TABLE once and
- * computeFling only reads it, so every caller shares the same table.
+ * a slope for a time in the 0 to 1 range, or as the time for a distance in that range. The static
+ * block fills SPLINE_TABLE once, and computeFling and computeTime only read it, so every caller
+ * shares the same table.
  */
 package app.render;
 
@@ -11,17 +12,16 @@
 
 public abstract class BezierEasing {
     /**
-     * Entry i holds the curve value for time i/100, and entry 100 is fixed at 1.0.
+     * Entry i holds the curve value for time i/100, and entry 100 is fixed at 1.0. The entries
+     * rise from each one to the next, and computeTime relies on that order.
      */
     public static final float[] SPLINE_TABLE = new float[101];
 
     // Fills the spline table by bisecting the cubic curve for each of the 100 time steps.
     static {
-        float[] velocityTable = new float[101];
         // The lower bisection bound is not reset for each step. alpha only grows and the cubic
         // rises across 0 to 1, so the previous root always stays below the next one.
         float distanceStart = 0.0F;
-        float velocityStart = 0.0F;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float distanceEnd = 1.0F;
@@ -47,29 +47,7 @@
             // Evaluates a second cubic at the x found for alpha. Each entry is therefore time
             // i/100 mapped back through the first curve and forward through the second.
             SPLINE_TABLE[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
-            float velocityEnd = 1.0F;
-            float y;
-            float oneMinusY;
-            float coefficientY;
-            float cubeY;
-            while (true) {
-                y = (velocityEnd - velocityStart) / 2.0F + velocityStart;
-                oneMinusY = 1.0F - y;
-                coefficientY = y * 3.0F * oneMinusY;
-                cubeY = y * y * y;
-                float estimate = (oneMinusY * 0.5F + y) * coefficientY + cubeY;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    velocityEnd = y;
-                    continue;
-                }
-                velocityStart = y;
-            }
-            velocityTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
         }
-        velocityTable[100] = 1.0F;
         SPLINE_TABLE[100] = 1.0F;
     }
 
@@ -95,4 +73,36 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the time in the 0 to 1 range at which a fling reaches the given distance. This reads
+     * SPLINE_TABLE backwards, and a distance outside 0 to 1 is clamped first.
+     */
+    public static final float computeTime(float distance) {
+        float clamped = MathUtils.clamp(distance, 0.0f, 1.0f);
+        float[] table = SPLINE_TABLE;
+        // Entry 0 sits slightly above zero because the bisection stops within a tolerance. A
+        // distance below it has no step to fall into and belongs to the start.
+        if (clamped <= table[0]) {
+            return 0.0f;
+        }
+        if (clamped >= 1.0f) {
+            return 1.0f;
+        }
+        // Narrows down to one table step, always keeping table[low] <= clamped < table[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Places the time inside the step in proportion to the distance covered within it.
+        float startDistance = table[low];
+        float fraction = (clamped - startDistance) / (table[high] - startDistance);
+        return (low + fraction) / 100;
+    }
 }
